A server setting stores its domain only as a bare id string in its type, such as "1", "2" or "3". The domain enum can be looked up by its type name, but not by that id. So code that reads a setting cannot easily tell which domain it belongs to, and code that builds a setting has to translate the domain into its id by hand, one setter at a time. Settings should be able to report their domain directly and be created from a domain, key and value in one step. The stored form must stay as it is.

The class describes one server setting with three string fields: type, propertyKey and value. Its nested enum PropertyTypes pairs each domain with an id and a type name, and the enum's comment says plainly that the id is what a property keeps in its type. The only lookup the enum offers, findByType, goes from the type name ("CometServer", "InDesignServer", "Planning") to the constant, ignoring case. Nothing goes the other way, from the stored id back to the constant, and nothing connects a ServerProperty to the enum at all.

This shows up on both sides of the class. A builder has to call findByType, then getId, and then setType with the resulting string. In the admin code this happens with a no-arg constructor followed by three setters. A reader that holds a ServerProperty and wants its domain has to loop over PropertyTypes.values() and compare ids itself. Each such place repeats knowledge that belongs in this file.

I want a findById on the enum that mirrors findByType: it walks values() and returns the constant whose id matches, or null. Ids are numeric strings, so I compare them exactly with equals instead of ignoring case. I call equals on the constant's id, so a null argument returns null rather than throwing. On the property itself I add getPropertyType, which resolves the stored type through findById, and setPropertyType, which stores the domain's id, or null when given null. I also add a constructor that takes a domain, key and value, so a complete setting can be built in one expression.

Adding a constructor removes the implicit default constructor, and the admin code relies on new ServerProperty(). JAXB also needs a no-arg constructor to unmarshal. So I declare an explicit public no-arg constructor next to the new one. The annotation uses XmlAccessType.FIELD, so only the three fields are bound. The new getter and setter carry no annotation, which means the XML form and propOrder stay as they are. I add no field, so Java serialization and serialVersionUID are unaffected. equals and hashCode still compare type and propertyKey, and setPropertyType writes the same id string into type that the manual route writes today, so a custom setting still replaces the standard one in the same way.

I could store the enum itself in the field instead of the id string. That would change the stored and transmitted form that the server and saved data depend on, so I keep the string. A second option is a lookup that also accepts the type name, which would be more forgiving. But it would blur the one rule the enum comment states, that type holds the id, so getPropertyType stays strict. A type holding a name or an unknown id gives null, and the caller decides what that means.

Two examples. A property whose type is "2" currently gives no domain without a hand-written loop. With the new methods getPropertyType returns INDESIGN_SERVER. A property whose type is "InDesignServer" (a name stored by mistake) also gets nothing today, and with the new getter it returns null, because findById compares against "1", "2" and "3" only. Building new ServerProperty(PropertyTypes.PLANNING, "key", "x") gives type "3", propertyKey "key" and value "x". That property is equal to one built with the setters and setType("3").

The existing setters and findByType keep working unchanged, so every current caller still compiles and behaves the same. The admin code could later switch to the new constructor, but that is not required. I also update the class comment so it says that the domain can be read and set directly while the id is still what gets stored.

A test should check that findById returns each constant for its own id and returns null for null, an empty string and a type name. It should check that setPropertyType followed by getType gives the id, and that getType round-trips through getPropertyType for every constant. It should check that setPropertyType(null) clears the type, and that a property from the new constructor equals one assembled with the setters. Finally, a JAXB marshal of a property built either way should produce the same XML as today.

@@ -10,6 +10,8 @@
 /**
  * One server setting: a key and its value in the domain its type names (see {@link PropertyTypes}).
  * Two properties are equal when type and key are, so a custom setting replaces the standard one.
+ * The type holds the id of the domain; {@link #getPropertyType()} and {@link #setPropertyType(PropertyTypes)}
+ * read and write it as the domain itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "serverProperty", propOrder = { "type", "propertyKey", "value" })
@@ -52,11 +54,35 @@
       }
       return null;
     }
+
+    /**
+     * @return the domain whose id is the given one, or null
+     */
+    public static PropertyTypes findById(final String id) {
+      for (PropertyTypes propertyType : values()) {
+        if (propertyType.id.equals(id)) {
+          return propertyType;
+        }
+      }
+      return null;
+    }
   }
 
   private String type;
   private String propertyKey;
   private String value;
+
+  public ServerProperty() {
+  }
+
+  /**
+   * Creates a setting of the given domain; its type is set to the id of the domain.
+   */
+  public ServerProperty(final PropertyTypes propertyType, final String propertyKey, final String value) {
+    setPropertyType(propertyType);
+    this.propertyKey = propertyKey;
+    this.value = value;
+  }
 
   public String getType() {
     return type;
@@ -64,6 +90,20 @@
 
   public void setType(final String type) {
     this.type = type;
+  }
+
+  /**
+   * @return the domain whose id is stored in the type, or null if the type holds no known id
+   */
+  public PropertyTypes getPropertyType() {
+    return PropertyTypes.findById(type);
+  }
+
+  /**
+   * Stores the id of the given domain as the type, or null if no domain is given.
+   */
+  public void setPropertyType(final PropertyTypes propertyType) {
+    this.type = propertyType == null ? null : propertyType.getId();
   }
 
   public String getPropertyKey() {
